The endpoint paths in this class are bare string constants, and nothing checks them. A path typed without its leading slash, pasted with a host, or left with a stray space, query string or doubled slash compiles fine. It only shows up later as a failed or misrouted request with no hint of which constant is at fault. We want a way to check every endpoint path once, from startup code or a test. A bad entry should fail loudly with a message naming the constant and the fault.

The class holds the video module's endpoint paths as public static final String fields, all named with a URL_ prefix. The header comment says each is relative, starts with a slash and must be joined to a host before use. That is only a convention. If someone writes "api/v1/video/share" or adds a trailing slash, the compiler accepts it. The fault only appears when the path is joined to the host, probably as a malformed address or a 404 from the server. The error seen then says nothing about which constant caused it. Because these are compile-time constants, callers inline their values, so the mistake is spread across the call sites before anyone runs anything.

I want one check that walks every URL_ constant and reports the first bad one by field name. Reflection over RequestApi.class.getDeclaredFields() does this without listing the constants a second time. A second list would drift the moment someone adds an endpoint and forgets it. I keep only fields that are static, of type String and named with URL_. Then any helper fields added later are not mistaken for endpoints. Reading the fields needs java.lang.reflect.Field and Modifier, so those imports come in.

I could put the check in a static initializer, which is the obvious place. But reading a constant such as URL_SHARE_VIDEO is inlined and never initializes the class. RequestApi.getUrl resolves to the inherited static method, which probably initializes only BaseRequestApi. So an initializer might simply never run. A public method, checkEndpointPaths, that the application or a unit test calls explicitly is honest about when the check happens. Users need to know it by that name. It throws IllegalStateException, because a bad constant is a broken build, not a bad argument from a caller.

The rules match the contract the header comment states, plus checks for the typos named above, and nothing stricter. A path must be non-null and non-empty, start with "/", and carry no "://". It must also contain no whitespace, no "?", no "//", and no trailing slash. I deliberately do not require an "/api" prefix. URL_USER_TRENDS_GET_CIRCLE_SHARE_URL is "/v1/userTrends/getCircleShareUrl", which is probably served under a different base, and it must keep passing. Every current constant passes all the rules, so no value, name or server path changes. The ShareVideoPopup call to RequestApi.getUrl with "/api/v1/video/share" behaves exactly as today. The class comment gains a sentence saying how the paths can be checked.

For example, if URL_SHARE_VIDEO were "api/v1/video/share", today nothing complains and the request probably goes to a malformed address. With the new method, calling checkEndpointPaths throws an IllegalStateException with the message: Endpoint constant URL_SHARE_VIDEO has an invalid path "api/v1/video/share": it must start with a slash. A value of "/api/v1/video/share/" would fail with "it must not end with a slash". The real value "/api/v1/video/share" passes silently.

A test should call checkEndpointPaths on the class as it stands and expect no exception. That pins the current constants as valid, and any future typo turns into a named failure. If the field cannot be read reflectively, the IllegalAccessException is wrapped with the field name, so even that case says which constant was involved.

@@ -8,10 +8,15 @@
 
 import com.ixvera.demo_base.app.BaseRequestApi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Extending BaseRequestApi lets callers reach its static members, such as getImageUrl, through
  * this class name. The version segment is written into each constant, v1 for most and v2 for
  * collection, wallet and share URL, so a version change means editing each path.
+ * Call checkEndpointPaths from startup code or a test to fail fast, with the constant's name,
+ * if any path here is malformed.
  */
 public class RequestApi extends BaseRequestApi {
     //圈子动态详情
@@ -49,4 +54,51 @@
     public final static String URL_TOUPIAO_USER_LIST = "/api/v1/video/rewardLogByVideoId";
     //视频分享
     public final static String URL_SHARE_VIDEO = "/api/v1/video/share";
+
+    public static void checkEndpointPaths() {
+        for (Field field : RequestApi.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith("URL_")) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint constant " + field.getName(), e);
+            }
+            String problem = describePathProblem(path);
+            if (problem != null) {
+                throw new IllegalStateException("Endpoint constant " + field.getName()
+                        + " has an invalid path \"" + path + "\": " + problem);
+            }
+        }
+    }
+
+    private static String describePathProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "it is empty";
+        }
+        if (!path.startsWith("/")) {
+            return "it must start with a slash";
+        }
+        if (path.contains("://")) {
+            return "it must be relative and not include a scheme or host";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return "it must not contain whitespace";
+            }
+        }
+        if (path.contains("?")) {
+            return "it must not contain a query string";
+        }
+        if (path.contains("//")) {
+            return "it must not contain an empty segment";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return "it must not end with a slash";
+        }
+        return null;
+    }
 }
